The select builder has no place for conditions on grouped rows. It can filter rows before grouping, group them and order them, but a report that wants only groups whose total is above zero has to hide that condition inside the group-by text, where any later group-by column ends up behind it. Callers should be able to give having conditions as text of their own, in as many calls as they like, with the same joining rules as where text. The clause belongs between group by and order by, and statements that do not use it must come out unchanged.

The class builds a select from separately filled lists, and prepare writes each clause in its SQL position. After the group-by block it goes straight on to the order-by block. Nothing between the two can carry a condition on an aggregate, and neither the constants nor the list fields have anything for one. A caller that groups rows and wants to drop some of the groups therefore has no proper way to ask for it.

There is a way round it, which is to tack the condition onto the last group-by text. With addGroupBys("cod having sum(qty) > 0") the words pass through tokenise as part of a column and the SQL happens to be valid. That lasts only while it is the final group-by text. If another part of the caller then runs addGroupBys("depot"), depot becomes the next list item and lands after sum(qty) > 0, so the statement is broken. The where clause is no help either, since SQL does not allow an aggregate over the grouped rows there. Callers already group by several columns at once, as with addGroupBys("1,2,3"), so filtering the groups is a natural next need.

I am giving having text its own list and its own add method, addHavings, modelled on the where side and not on the group-by side. Group-by text is split on commas and rejoined with commas, which is right for a column list but wrong in spirit for conditions, where a comma turns up inside a function call or an in list and never between conditions. Where text is split before each and, or and not, and its pieces are put back together as they stand. A having condition has exactly that shape, so reusing parse keeps one rule for conditions and one for lists.

For a concrete case, take addGroupBys("cod"), addHavings("sum(qty) > 0 and count(*) > 1") and addOrderBys("cod"). Under the present lines there is no such call, and the group by is followed directly by the order by. Under the new lines the havings list holds "sum(qty) > 0" and " and count(*) > 1", and prepare writes " having sum(qty) > 0 and count(*) > 1" after the group-by columns and before " order by ". The broken two-step case also comes right: addGroupBys("cod"), addHavings("sum(qty) > 0"), addGroupBys("depot") keeps both columns together ahead of the condition, whatever order the calls are made in.

Several calls follow the where convention: the text is joined as given, so a second call has to bring its own joiner, as in addHavings(" or count(*) > 5"). I considered putting an and between calls automatically, but that would make or impossible across calls and would give two similar methods different rules. The method comment has to say this plainly, because a forgotten leading space would run two conditions together.

The new clause does not depend on group-by columns being present. SQL allows having over a single implicit group, for example a select of sum(qty) that should return nothing when the sum is zero, so I see no reason to refuse it. An empty string is not treated specially; it would leave a bare having behind, and callers should simply not make the call when they have no condition.

Bound values are the one thing I am leaving out. Parameters added with addParameter still belong to the where clause, so a ? written inside having text would have no value bound to it. Supporting that would mean a second parameter list whose indices continue after the first, which is a larger step. The typical condition here compares an aggregate with a fixed number, and text covers that. The method comment states the limit so nobody is surprised.

The list stays null until its first add, so a statement that never uses having gets no extra text. The comments that describe how text is split and what the builder is made of need to mention havings too. A test on the string from prepare should pin the position between group by and order by, the joining of two calls, a having without any group by, and identical output when no having text is given.

@@ -1,7 +1,7 @@
 /*
  * Assembles a select statement from lists filled by the add methods and binds DCSParameter values
- * to it. Column, table, group-by and order-by text is split on commas, while where text is split
- * before each and, or and not. prepare builds the SQL with one ? per parameter, and
+ * to it. Column, table, group-by and order-by text is split on commas, while where and having text
+ * is split before each and, or and not. prepare builds the SQL with one ? per parameter, and
  * getPreparedStatement prepares it on DBConnection's connection and binds values in that same
  * order. Each list stays null until its first add, and prepare leaves out any clause whose list is
  * null.
@@ -23,7 +23,7 @@
 
 /**
  * Builds a generic select PreparedStatement from columns, tables,
- * where clauses, parameters, group bys and order bys.
+ * where clauses, parameters, group bys, havings and order bys.
  */
 public class DCSPreparedStatement
 {
@@ -33,12 +33,14 @@
     private static final String _FROM = " from ";
     private static final String _WHERE = " where ";
     private static final String _GROUP_BY = " group by ";
+    private static final String _HAVING = " having ";
     private static final String _ORDER_BY = " order by ";
     
     private List columns;
     private List tables;
     private List wheres;
     private List groupBys;
+    private List havings;
     private List orderBys;
     
     private List parameters;
@@ -128,6 +130,19 @@
         {
             sql.append( _GROUP_BY );
             append( sql, groupBys );
+        }
+
+        // having does not need a group by; without one it applies to the whole result as one group.
+        if (havings != null )
+        {
+            sql.append( _HAVING );
+            
+            Iterator iter = havings.iterator();
+            while (iter.hasNext() )
+            {
+                // Like the where fragments, each one carries its own joining and/or.
+                sql.append( (String) iter.next() );
+            }
         }
 
         if (orderBys != null )
@@ -234,6 +249,22 @@
         tokenise( groupByDetail, groupBys, "," );
     }
 
+    /**
+     * Adds conditions on the grouped rows, i.e. sum(qty) > 0. They are
+     * written after the group bys and before the order bys.
+     * As with addWheres, the text of a further call is joined on as it stands,
+     * so it must start with its own " and " or " or ".
+     * Values are part of the text; addParameter only adds to the where clause.
+     */
+    public void addHavings( String havingDetail )
+    {
+        if ( havings == null )
+        {
+            havings = new ArrayList();
+        }
+        parse( havingDetail, havings );
+    }
+
     public void addOrderBys( String orderByDetail )
     {
         if (orderBys == null )
